The settings response is written to the stored "config" preference before anything checks it. An error page, malformed JSON or a non-success status therefore replaces the last good config. Only a successful settings response should be stored. Failed fetches should still report through onError as they do today.

Today handleResponse writes the raw response into the "config" preference first. It writes only when nothing is stored or the stored value differs, but it does not look at the content. It then parses the stored copy into a SettingsBean. Only after that does it check for a missing result or a status other than 1 and call onError. The cache is the point of this class. It is probably read elsewhere as the last known configuration, for example when offline. So any failed fetch leaves a broken value behind.

Say the stored value is a good config X and the server returns an HTML error page. Under the present lines, "config" becomes the HTML, parsing fails and onError receives the HTML. X is lost. Take a body with result status 0 and msg "m". It is also stored, and then onError("m") fires. Under the new lines both cases give the same onError calls, but "config" still holds X. A status 1 body that differs from X is stored exactly as before, and then onConfigLoaded fires.

The simplest fix is to parse the response string itself rather than the stored copy. After the write the two are identical anyway. The write then moves into the statusCode == 1 branch, ahead of the ad-type preferences. I considered keeping the write where it is and restoring the old value on failure. That needs an extra read and a rollback on every error path, and it briefly exposes the bad value. Moving the write is cleaner. The two-branch null/equals check collapses into a single check: response.equals(stored value). It is false when nothing is stored, because response is known to be non-null there. So the write still happens only when no value is stored or the value differs.

The header comment says the response is cached and then parsed from the stored copy. The inline comments around the parse say the same. All of them need rewording. A null response still produces no callback; that is unchanged. A test should pin three things. A JSON syntax error and a status-0 body both leave the stored "config" unchanged while onError gets the same argument as before. A status-1 body is stored and delivered.

@@ -1,9 +1,9 @@
 /*
  * Fetches remote settings off the calling thread. fetch stores the context and callback, then
  * posts a task that loads the task list. onTasksLoaded then sends the request to endpoint "49"
- * with those tasks. The response is cached in preferences as "config" and parsed from that stored
- * copy. On status 1, ad-type preferences are saved and the config, ad id list and dialog list go
- * to the callback; every other non-null outcome calls onError.
+ * with those tasks. The response is parsed directly. On status 1 it is cached in preferences as
+ * "config", ad-type preferences are saved and the config, ad id list and dialog list go to the
+ * callback; every other non-null outcome calls onError and leaves the stored config untouched.
  */
 package com.ixvoro.cash.fetch;
 
@@ -68,21 +68,11 @@
                 if (response != null) {
                     // 保存配置字符串
                     Logger.log("tasklist", "请求配置：" + response, 150);
-                    //判断内容,保存新的数据
-                    if (PrefUtils.getString(mContext, "config") == null) {
-                        // The write happens only when no value is stored or the stored value
-                        // differs from this response.
-                        PrefUtils.putString(mContext, "config", response);
-                    } else {
-                        if (!PrefUtils.getString(mContext, "config").equals(response)) {
-                            PrefUtils.putString(mContext, "config", response);
-                        }
-                    }
                     SettingsBean parsed = null;
                     try {
-                        // Parses the stored copy, which equals response after the write above; a
-                        // syntax error leaves parsed null, which the check below handles.
-                        parsed = JsonUtils.fromJson(PrefUtils.getString(mContext, "config"), SettingsBean.class);
+                        // Parses the response itself; a syntax error leaves parsed null, which the
+                        // check below handles.
+                        parsed = JsonUtils.fromJson(response, SettingsBean.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
@@ -96,6 +86,12 @@
                     // Only status 1 counts as success; for example, status 0 sends the body's msg
                     // to onError.
                     if (statusCode == 1) {
+                        //判断内容,保存新的数据
+                        // Only a successful config is stored, and only when no value is stored or
+                        // the stored value differs from this response.
+                        if (!response.equals(PrefUtils.getString(mContext, "config"))) {
+                            PrefUtils.putString(mContext, "config", response);
+                        }
                         // is_exchange_need_fb is updated only when the recommend list is
                         // non-empty; otherwise the previously stored value stays.
                         if (settingsBean.getRecommend_ads_type() != null && settingsBean.getRecommend_ads_type().size() > 0) {
